The carousel's row of eight slide indicators is spelled out by hand, one view at a time, in every step that looks them up, shows and tags them, resets them or highlights one, and the limit of eight slides is a separate bare number. Changing the number of indicators means touching all of these in step, and a slip still compiles while lighting or opening the wrong slide. Please define the set of indicators once, let everything including the slide limit follow from it, and have taps and automatic advance share one highlight path. What users see and can tap must stay the same.

The indicators live in eight separate fields, `iv1` to `iv8`, and every operation on them is written out once per field. The constructor has eight lookups, `showSlides` has eight calls that hide and eight cases that show, `clearSelection` has eight resets, and `selectSlide` has eight cases that highlight. The only thing that differs between the copies is a position, so what is really one ordered list is stored as eight names.

The cost is that the pairing between slide and indicator is restated in several places that have to agree. `iv5` is slide 4 because its case in `showSlides` sets tag 4, and again because case 4 of `selectSlide` picks it. If somebody swaps two of those by accident, the compiler has nothing to say. The carousel still runs, but a tap opens one slide while the automatic highlight marks another, and that is easy to miss in review.

The slide limit is one more copy of the same fact. The loop over the links breaks when `count` is 8, and the comment above it has to explain that this number matches the indicators. Nothing ties the two together. If the limit were raised alone, `showSlides` would receive a 9 that matches no case, and every indicator would stay hidden, although the slides themselves would be there.

There is also a smaller duplication in the tap handler. The header comment says that the animation listener and the click handler both call into the same highlight logic, but the handler calls `clearSelection` and then sets the active colour on the tapped view by itself. The outcome matches `selectSlide` today, yet it is a second implementation. Any later change to how the active indicator looks would have to be made in both.

I want the order written down exactly once. A static array of view ids, `INDICATOR_IDS`, lists `slide1View` to `slide8View`, and an `indicators` array of the same length holds the views found for them. The index in both arrays is the slide index, counted from zero, which is also what the tags carry. The constructor then fills `indicators` in a short loop using the same `findViewById` on `sliderLayout` and the same cast as now.

I considered gathering the children of `sliderLayout` instead, so that no ids are needed at all. That would make the code depend on the layout having nothing but indicators in it, in the right order, with no wrapper or spacer between them. The ids are already the agreement between this class and the layout, so I keep them and only move them into one list. It also means the layout needs no change.

In `populate` the limit becomes `indicators.length`. With ten links the loop still stops once `count` has reached eight, and with three links it ends naturally at three, so the same images are added as before. The difference is that the limit can no longer drift from the number of indicators there are to mark the slides.

`showSlides` becomes one pass: positions below `count` are made visible, tagged with their index and given `slideSelectClick`, and the rest are set to `GONE`. For a count of 3, the present code hides all eight, enters at case 3 and falls through, leaving `iv3`, `iv2` and `iv1` visible with tags 2, 1 and 0. The loop makes positions 0, 1 and 2 visible with tags 0, 1 and 2 and hides positions 3 to 7. Those are the same views with the same tags.

The ends of the range deserve a check. A count of 0 matches no case today, so everything stays hidden, and in the loop no index is below 0, so everything is set to `GONE`. A count of 8 shows all of them either way. Only a count above eight would differ, since the switch hides everything and the loop would show all eight, but the count comes from the capped loop in `populate`, so that input should not arise.

It is tempting to set the tags and click listeners once in the constructor, since they never change for a given view. I leave them in `showSlides`. Setting them at construction would make indicators tappable before any slides have been counted, which is a change in behaviour, however small, and this work is meant to have none. Repeating the assignment whenever the slides are rebuilt is cheap and happens today as well.

The highlight can be a single pass too. `selectSlide` gives each indicator the active colour if its index equals `slide` and the inactive colour otherwise. For slide 4, the present code resets all eight and then sets `iv5` to `id8_slide_active`; the loop gives position 4 that colour and the other seven `id8_slide`. An index such as 8 or -1 matches no position, so all of them end up inactive, exactly as when the switch finds no case.

With that in place `clearSelection` has no work left. Its only job is to prepare for a highlight, and the tap handler is better off reading the tag and calling `selectSlide` with it. Tapping the third indicator reads tag 2, highlights position 2 and then asks the flipper for child 2. The stop before the jump stays first, and the highlight still comes before the flipper is told to move, so the sequence a user sees is unchanged. The method is private, so it can go without affecting anyone.

Outside this class little can notice. The items adapter constructs the controller from a view and keeps it as that view's tag, and the constructor signature stays as it is. A layout lacking one of the ids would still give a null entry and fail on first use, much as a null field does now. The comments that speak of `iv1`, `iv3` and `iv8` need rewording, and the header should describe the pairing by array position.

A test should pin the pairing rather than the loops. With three links, exactly the first three indicators are visible and carry tags 0, 1 and 2; after going from eight links to two, the last six are `GONE`; with ten links, the flipper holds eight children. Tapping the third indicator should leave child 2 displayed and only that indicator active, and an automatic advance to the same child should give the same picture. Those checks hold under both the present code and the new one, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * image per link (tapping one opens that link), shows and tags the matching indicators through
  * `showSlides`, highlights the first one and starts flipping. The flipper's in-animation listener
  * and the indicator click handler both call into the same highlight logic. Slide index n always
- * pairs with indicator n+1 through the tags 0..7.
+ * pairs with entry n of `indicators`, and the tag of that view holds the same n.
  */
 package rs.telenor.mymenu.items;
 
@@ -29,10 +29,18 @@
     private ViewFlipper viewFlipper;
     private LinearLayout sliderLayout;
     /**
-     * Indicators in display order; iv1 stands for slide 0 and iv8 for slide 7, matching the tags
-     * set in `showSlides`.
+     * Indicator view ids in display order. Entry n belongs to slide n, matching the tags set in
+     * `showSlides`, and the number of entries is also the most slides the carousel takes.
      */
-    private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8;
+    private static final int[] INDICATOR_IDS = {
+            R.id.slide1View, R.id.slide2View, R.id.slide3View, R.id.slide4View,
+            R.id.slide5View, R.id.slide6View, R.id.slide7View, R.id.slide8View
+    };
+
+    /**
+     * The views found for `INDICATOR_IDS`, in the same order.
+     */
+    private final ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
 
     /**
      * Last item rendered into this row, so a recycled row that gets the same item again keeps its
@@ -48,12 +56,10 @@
         @Override
         public void onClick(View v) {
             viewFlipper.stopFlipping();
-            clearSelection();
-            ImageView iv = (ImageView) v;
-            iv.setImageResource(R.color.id8_slide_active);
-            // The tag is the slide index set in `showSlides`. For example, tapping iv3 (tag 2)
-            // shows the third child of the flipper.
-            int slide = (Integer) iv.getTag();
+            // The tag is the slide index set in `showSlides`. For example, tapping the third
+            // indicator (tag 2) shows the third child of the flipper.
+            int slide = (Integer) v.getTag();
+            selectSlide(slide);
             viewFlipper.setDisplayedChild(slide);
             viewFlipper.startFlipping();
         }
@@ -78,14 +84,9 @@
         layout = (RelativeLayout) view;
         viewFlipper = ((ViewFlipper) layout.findViewById(R.id.viewFlipper));
         sliderLayout = ((LinearLayout) layout.findViewById(R.id.slidesLayout));
-        iv1 = (ImageView) sliderLayout.findViewById(R.id.slide1View);
-        iv2 = (ImageView) sliderLayout.findViewById(R.id.slide2View);
-        iv3 = (ImageView) sliderLayout.findViewById(R.id.slide3View);
-        iv4 = (ImageView) sliderLayout.findViewById(R.id.slide4View);
-        iv5 = (ImageView) sliderLayout.findViewById(R.id.slide5View);
-        iv6 = (ImageView) sliderLayout.findViewById(R.id.slide6View);
-        iv7 = (ImageView) sliderLayout.findViewById(R.id.slide7View);
-        iv8 = (ImageView) sliderLayout.findViewById(R.id.slide8View);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i] = (ImageView) sliderLayout.findViewById(INDICATOR_IDS[i]);
+        }
     }
 
     private void populate(View view, ItemJSON itemJSON) {
@@ -107,9 +108,9 @@
         viewFlipper.removeAllViews();
         int count = 0;
         for (LinkJSON linkJSON : item8.links) {
-            // The cap of eight matches the eight indicators. After the loop, `count` equals the
-            // smaller of the link count and 8.
-            if (count == 8) break;
+            // Every slide needs its own indicator. After the loop, `count` equals the smaller of
+            // the link count and the number of indicators.
+            if (count == indicators.length) break;
             count++;
             DownloadableImage downloadableImage = new DownloadableImage(layout.getContext());
             downloadableImage.downloadImage(linkJSON.image, R.drawable.empty);
@@ -161,61 +162,27 @@
     }
 
     private void showSlides(int count) {
-        // Everything is hidden first, so a shorter list after a longer one leaves no leftover
-        // indicators.
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        iv4.setVisibility(View.GONE);
-        iv5.setVisibility(View.GONE);
-        iv6.setVisibility(View.GONE);
-        iv7.setVisibility(View.GONE);
-        iv8.setVisibility(View.GONE);
-
-        // Intentional fall-through: shows and tags every indicator up to count
-        switch (count) {
-            // For example, count 3 enters at case 3 and runs on through cases 2 and 1, making iv3,
-            // iv2 and iv1 visible with tags 2, 1 and 0. Count 0 matches no case, so every
-            // indicator stays hidden.
-            case 8: iv8.setVisibility(View.VISIBLE); iv8.setTag(7); iv8.setOnClickListener(slideSelectClick);
-            case 7: iv7.setVisibility(View.VISIBLE); iv7.setTag(6); iv7.setOnClickListener(slideSelectClick);
-            case 6: iv6.setVisibility(View.VISIBLE); iv6.setTag(5); iv6.setOnClickListener(slideSelectClick);
-            case 5: iv5.setVisibility(View.VISIBLE); iv5.setTag(4); iv5.setOnClickListener(slideSelectClick);
-            case 4: iv4.setVisibility(View.VISIBLE); iv4.setTag(3); iv4.setOnClickListener(slideSelectClick);
-            case 3: iv3.setVisibility(View.VISIBLE); iv3.setTag(2); iv3.setOnClickListener(slideSelectClick);
-            case 2: iv2.setVisibility(View.VISIBLE); iv2.setTag(1); iv2.setOnClickListener(slideSelectClick);
-            case 1: iv1.setVisibility(View.VISIBLE); iv1.setTag(0); iv1.setOnClickListener(slideSelectClick);
+        // For example, count 3 shows the first three indicators with tags 0, 1 and 2. The rest are
+        // hidden, so a shorter list after a longer one leaves no leftover indicators.
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView indicator = indicators[i];
+            if (i < count) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setTag(i);
+                indicator.setOnClickListener(slideSelectClick);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Resets all eight indicators, hidden ones included, to the inactive colour.
-     */
-    private void clearSelection() {
-        iv1.setImageResource(R.color.id8_slide);
-        iv2.setImageResource(R.color.id8_slide);
-        iv3.setImageResource(R.color.id8_slide);
-        iv4.setImageResource(R.color.id8_slide);
-        iv5.setImageResource(R.color.id8_slide);
-        iv6.setImageResource(R.color.id8_slide);
-        iv7.setImageResource(R.color.id8_slide);
-        iv8.setImageResource(R.color.id8_slide);
-    }
-
-    /**
-     * Highlights at most one indicator. An index outside 0..7 leaves them all inactive.
+     * Highlights the indicator of the given slide and resets all others, hidden ones included, to
+     * the inactive colour. An index without an indicator leaves them all inactive.
      */
     private void selectSlide(int slide) {
-        clearSelection();
-        switch (slide) {
-            case 0: iv1.setImageResource(R.color.id8_slide_active); break;
-            case 1: iv2.setImageResource(R.color.id8_slide_active); break;
-            case 2: iv3.setImageResource(R.color.id8_slide_active); break;
-            case 3: iv4.setImageResource(R.color.id8_slide_active); break;
-            case 4: iv5.setImageResource(R.color.id8_slide_active); break;
-            case 5: iv6.setImageResource(R.color.id8_slide_active); break;
-            case 6: iv7.setImageResource(R.color.id8_slide_active); break;
-            case 7: iv8.setImageResource(R.color.id8_slide_active); break;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == slide ? R.color.id8_slide_active : R.color.id8_slide);
         }
     }
 }
